Today a comment is easy to lose. When the request fails, whether the server rejects it or the network is down, the comment dialog closes and the typed text is discarded, so the user has to open it again and retype everything. The same happens when the dialog is closed by the back key or a touch outside before sending. A failed send should leave the dialog open with the text in place so it can be sent again. Unsent text should also come back when the dialog is reopened for the same news item or comment while the app is running.

The dialog collects text and, on a click of the publish button, hides the input and the button, shows the `loding` cover and calls `Publish()`. Both Volley callbacks call `dismiss()` unconditionally. In the success listener that happens even before the response is checked, so a reply with `ok` other than "true" closes the dialog just as an accepted comment does. The error listener does the same. Nothing keeps the text of the `EditText`, so once the dialog is gone the text is gone.

The cause is that the dialog only knows one way to end a request: close. The comment in `onClick` even says so, that both callbacks dismiss the dialog rather than restoring the views. For a network failure or a server rejection, closing is the wrong outcome because the user's work is lost. The other way to lose work is closing the dialog without sending. All constructors except the one-argument one call `setCanceledOnTouchOutside(true)`, so a stray tap outside throws the text away.

Here is one example under the present code. A user replying to comment 7 types "Great article" and taps publish, and the server answers with `ok` set to "false" and some `msg`. The dialog is dismissed, the toast "请求失败，" followed by the message appears, and opening the reply dialog again shows an empty field with the "//@" hint. Under the new code the same answer hides the cover and shows the input and publish button again. The toast text stays the same, the field still holds "Great article", and one more tap retries. A network error behaves the same way, with its unchanged toast "请求失败，请检查你的网络".

For the second example, the user types "half written" on a news comment and presses back. Today the text is lost. With the change, the text is stored under a key built from "n" and the news id, and the next `DialogComment` for that news item puts "half written" into the field with the cursor at the end.

I give the show-or-hide logic one small helper that takes a boolean and sets the three views accordingly. That way `onClick` and both failure paths flip the same set of views and cannot drift apart. The success path still dismisses, so it needs no restore.

For drafts I keep a static map from a target key to text. It lives only as long as the process does, and that is deliberate: writing drafts into the preference controller would add a new stored format, and the task only asks for reopening while the app runs. The key is "c" plus `cid` in reply mode and "n" plus the news id otherwise. The one-argument constructor leaves `isCommentReply` false and `mNews` null, so it gets no key and keeps no draft. I concatenate rather than assume the type that `getNewsId()` returns, because string concatenation works whatever that type is. Two replies on the same comment, for example from the seven-argument constructor with different `name` values, share a draft. I accept that, since the request target is the same `cid` anyway.

Where to save the draft is the main design choice. I could hook every dismiss path, but the back key and a touch outside go through cancel, not my code. `setOnDismissListener` would take the one listener slot, and a caller such as the detail activity, which keeps the dialog in a final local, may well install its own listener and would silently replace mine. Overriding the protected `onStop()` of `Dialog` avoids both problems, because it runs whenever the dialog goes away however that happened. In it I drop the draft if the comment was accepted or the field is empty, and store it otherwise. I guard against `textContent` being null, since `onStop` could in principle run on a dialog whose `onCreate` never ran.

Success needs care because the dialog may already be gone when the response arrives. If the user taps outside while the cover shows, `onStop` has already stored the text as a draft. So the success listener sets a sent flag and removes the draft itself before calling `dismiss()`. The later `onStop`, if there is one, then sees the flag and removes the draft again, which does nothing. Without the explicit removal, an accepted comment would come back as a draft the next time the dialog opens.

On failure after such an early dismissal, restoring the views on a dialog that is not showing is harmless. The draft saved by `onStop` is exactly what the user wants back. Volley delivers responses on the main thread, so touching the views and the static map from the callbacks needs no extra synchronisation.

While I am in `Publish()`, I take the text once into a final local and pass that to `UserApi.UserPublicArtCmt` and to both JavaScript calls. Today the request reads the field when it is built, and the page calls read it again later inside `mWebView.post`. Now that the input can come back on failure, the field is no longer frozen for the life of the dialog. A single captured value guarantees that the page shows exactly what the server received. The comment on the reply branch that says the text is read from the field at that later moment becomes false, so I rewrite it. The same applies to the `onClick` comment about both callbacks dismissing.

In `onCreate` the draft is restored right after the hint is set. The hint logic itself does not change: replies built with `fromtype` 1 still get no hint, and the others still get "//@" plus `cContent`. With a draft present the hint is simply not visible. I use `StringUtils.isNotEmpty` for the check, as the file already does for the stored user info.

What callers notice is that a failed publish no longer closes the dialog. Every constructor call in the program compiles unchanged, because no signature changes. Callers that pass a WebView still get `addCommentToComment` or `addCommentToNew` with the same arguments in the same order, escaped the same way. The request type stays 2 for replies and 1 for news, so nothing a server relies on changes. Success toasts, failure toasts and the empty-text toast keep their exact wording. The whitespace-only behaviour of the empty check also stays as it is.

A few things I leave alone. The JavaScript calls still dereference `mUser`, which stays null when no user info is stored; that is a separate concern. I also do not disable cancel-on-touch-outside during loading, because the draft now covers the case where the user leaves early. Imports for `HashMap` and `Map` from `java.util` are the only new dependencies.

A test should pin down the following. After a rejected response or an error, the dialog is still showing, the input and publish views are visible, the cover is gone and the field holds the typed text. After an accepted response, the draft for that key is gone, including when the dialog was dismissed before the response arrived. After the back key with non-empty text, a new dialog for the same `cid` or news id starts with that text, while a dialog for a different target starts empty. And an empty field at dismissal removes any earlier draft rather than keeping a stale one.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评价的弹出窗口
  * 
@@ -78,6 +81,15 @@
 	
 	NewsDetailBean mNews;
 	private Activity mActivity;
+	/**
+	 * Unsent comment text kept per target while the process lives, so a dialog reopened for the
+	 * same news item or comment starts with what was typed before.
+	 */
+	private static final Map<String, String> sDrafts = new HashMap<String, String>();
+	/**
+	 * Becomes true once the server accepts the comment; the draft is then dropped instead of kept.
+	 */
+	private boolean mSent = false;
 
 	public DialogComment(Activity activity) {
 		// Uses the default dialog theme and leaves isCommentReply false.
@@ -156,6 +168,16 @@
         	textContent.setHint("//@"+cContent);
         }
         
+        // A draft left by an earlier dialog for the same target is put back, cursor at the end.
+        String key = draftKey();
+        if (key != null) {
+        	String draft = sDrafts.get(key);
+        	if (StringUtils.isNotEmpty(draft)) {
+        		textContent.setText(draft);
+        		textContent.setSelection(draft.length());
+        	}
+        }
+        
 	}
 
 	@Override
@@ -166,11 +188,9 @@
 			if (textContent.getText().toString().length() <= 0) {
 				Toast.makeText(mActivity, "请输入要发表的内容!", Toast.LENGTH_SHORT).show();
 			} else {
-				// The input and button stay hidden for the whole request; both callbacks dismiss
-				// the dialog rather than restoring them.
-				input.setVisibility(View.GONE);
-				publish.setVisibility(View.GONE);
-				loding.setVisibility(View.VISIBLE);
+				// The input and button stay hidden while the request runs; a failed request
+				// brings them back with the text still in place.
+				showLoading(true);
 				Publish();
 			}
 			break;
@@ -193,18 +213,65 @@
 				.replace("\u2029", "\\u2029");
 	}
 	
+	/** 发表中显示遮罩，否则显示输入框 **/
+	private void showLoading(boolean loading) {
+		input.setVisibility(loading ? View.GONE : View.VISIBLE);
+		publish.setVisibility(loading ? View.GONE : View.VISIBLE);
+		loding.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Reply drafts are keyed by the comment id, news comments by the news id. The one-argument
+	 * constructor has neither, so it keeps no draft.
+	 */
+	private String draftKey() {
+		if (isCommentReply) {
+			return "c" + cid;
+		}
+		if (mNews == null) {
+			return null;
+		}
+		return "n" + mNews.getNewsId();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs whenever the dialog goes away, whether by the back key, a touch outside or dismiss.
+		String key = draftKey();
+		if (key == null || textContent == null) {
+			return;
+		}
+		String text = textContent.getText().toString();
+		if (mSent || text.length() <= 0) {
+			sDrafts.remove(key);
+		} else {
+			sDrafts.put(key, text);
+		}
+	}
+	
 	/** 发表评论   **/
 	private void Publish() {
+		// The text is taken once here, so the request and the page both get what was sent.
+		final String content = textContent.getText().toString();
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>(){
 			@Override
 			public void onResponse(JSONObject response) {
-				// The dialog closes and the toast shows once the server has answered. Only an
-				// accepted comment is added to the page.
-				dismiss();
+				// A rejected comment leaves the dialog open with the text in place so it can be
+				// sent again. Only an accepted comment closes the dialog, drops the draft and is
+				// added to the page.
 				if (!JSONUtils.getString(response, "ok", "").equals("true")) {
+					showLoading(false);
 					Toast.makeText(mActivity, "请求失败，" + JSONUtils.getString(response, "msg", ""), Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The dialog may already be gone and its draft saved, so the draft is dropped here.
+				mSent = true;
+				String key = draftKey();
+				if (key != null) {
+					sDrafts.remove(key);
+				}
+				dismiss();
 				Toast.makeText(mActivity, "发表评论成功!", Toast.LENGTH_SHORT).show();
 				// The four-argument constructor gives no page to add the comment to.
 				if (mWebView == null) {
@@ -212,8 +279,8 @@
 				}
 
 				if(isCommentReply) {
-					// post runs the call on the WebView's UI thread, and the comment text is read
-					// from the field at that moment, after the dialog was dismissed.
+					// post runs the call on the WebView's UI thread, with the text captured when
+					// the request was sent.
 					mWebView.post(new Runnable(){
 						@Override
 						public void run() {
@@ -223,7 +290,7 @@
 								+ ",'"
 								+ escapeJs(mUser.getNickName())
 								+ "','"
-								+ escapeJs(textContent.getText().toString())
+								+ escapeJs(content)
 								+ "','"
 								+ escapeJs(mUser.getHeaderIcon())
 								+ "','"
@@ -240,7 +307,7 @@
 							mWebView.loadUrl("javascript:addCommentToNew('"
 								+ escapeJs(mUser.getNickName())
 								+ "','"
-								+ escapeJs(textContent.getText().toString())
+								+ escapeJs(content)
 								+ "','"
 								+ escapeJs(mUser.getHeaderIcon())
 								+ "')");
@@ -253,7 +320,8 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismiss();
+				// The dialog stays open so the same text can be sent again.
+				showLoading(false);
 				Toast.makeText(mActivity, "请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -262,10 +330,10 @@
 		// isCommentReply.
 		if(isCommentReply) {
 			// 评论别人的评论,type= 2
-			UserApi.UserPublicArtCmt(cid, 2, textContent.getText().toString(), listener, errorListener);
+			UserApi.UserPublicArtCmt(cid, 2, content, listener, errorListener);
 		} else {
 			// 评论新闻  type = 1
-			UserApi.UserPublicArtCmt(mNews.getNewsId(), 1, textContent.getText().toString(), listener, errorListener);
+			UserApi.UserPublicArtCmt(mNews.getNewsId(), 1, content, listener, errorListener);
 		}
 	}
 }
